A page background currently hands callers the image bytes, the page size and the drawing area, but not where the image actually sits on the page. The template gives each image element its own position and size, and that information is dropped once the first image is read. Callers that draw or scale the background therefore have to assume the image fills the whole page, which breaks for templates that place a smaller or offset image. The background object should also report the image's placement in page units, null when the page has no image.

The constructor walks the page's graphics elements once. The first `GraphicsElement.ImageElement` it meets, while `imageData` is still null, supplies `imageFile` and the bytes read from `page.getFolder() + '/' + imageFile`. A `DrawingAreaElement` becomes `cropRect`, built from the element's `getX()`, `getY()`, `getWidth()` and `getHeight()`, each edge rounded with `Math.round`. For the image element only `getFile()` is used. Its position and size are never read, though the same element carries them, so nothing outside the constructor can learn where the image belongs.

I know of the program that at least one caller scales against `page.getWidth()` and `page.getHeight()` and the crop rectangle. Another puts width, height, crop, filename and data into a properties map. None of them can place an image that covers only part of the page, because the object never passes the placement on. This is a gap in what this class is for, and it is the one place that sees the element. A caller cannot rebuild the placement afterwards without reopening the document, which the constructor's comment says may already be closed.

I will keep the placement as a `Rect` in page units, next to `cropRect`, and expose it through a new getter `getImageRect()`. A `Rect` with the same edge convention as the crop rectangle lets callers compare the two directly or intersect them, with no second representation to learn. I will not add separate x/y/width/height getters. A rectangle of floats would break the pattern `cropRect` already sets.

The image rectangle and the crop rectangle are built in the same way, so I will move that into a private static `toRect(GraphicsElement)` and use it in both branches. The crop branch then does exactly what it does today: left and top are rounded positions, right and bottom are the rounded far edges. The crop values do not change. A shared helper also keeps the two rectangles from drifting apart if the rounding rule is ever revised.

The placement is taken only inside the branch that also reads the bytes. That is the branch guarded by `imageData == null`, so the rectangle always describes the image whose data `getImageData()` returns. A later image element falls through to the drawing-area test, fails it, and changes nothing. This holds for any number of images. A page with no image element leaves `imageRect` null, which matches `imageData` and `imageFile` being null, and the constructor comment will say so. If reading the entry throws, the constructor throws as before, so no half-filled object escapes. A zero width or height in the template gives an empty rectangle. I pass that through unchanged rather than guess a natural size, because nothing in this class knows the image's pixel dimensions.

Take an image element at x 0.4, y 10.6 with width 100.2 and height 50. Today the page yields only the bytes, and a caller draws them across the full page size. With the change `getImageRect()` gives left 0, top 11, right round(100.6) = 101, bottom round(60.6) = 61. A drawing area at 5, 5, width 90, height 40 still gives a crop of 5, 5, 95, 45, as before.

Nothing existing changes shape. The constructor signature, the five getters and their values stay as they are, so every current caller compiles and behaves the same. The class Javadoc and the constructor comment need updating. The class comment should say the placement is included and that all rectangles are in page units. The constructor comment should say that a page without an image also has a null image rectangle.

A test should build a template with an offset image and check the rounded edges, as in the example above. It should check that a second image element does not replace the first one's rectangle. It should check that a page with no image returns null. It should check that a drawing area still produces the same crop rectangle as before.

@@ -12,7 +12,8 @@
 
 /**
  * The background of one AFD page: its size in page units, the bytes of its first image element
- * (src is relative to the page's base path) and its drawing area as the crop rectangle.
+ * (src is relative to the page's base path), where that image is placed on the page and its
+ * drawing area as the crop rectangle. All rectangles are in page units.
  */
 public class AfdPage {
     private int width;
@@ -20,10 +21,12 @@
     private String imageFile;
     private byte[] imageData;
     private Rect cropRect;
+    private Rect imageRect;
 
     /**
      * Reads everything at once, so the document may be closed afterwards. A page without an image
-     * has null image data; one without a drawing area has a null crop rectangle.
+     * has null image data and a null image rectangle; one without a drawing area has a null crop
+     * rectangle.
      */
     public AfdPage(AfdDocument document, PageTemplate page) throws IOException {
         width = page.getWidth();
@@ -31,6 +34,7 @@
         for (GraphicsElement element : page.getGraphics()) {
             if ((element instanceof GraphicsElement.ImageElement) && (imageData == null)) {
                 imageFile = ((GraphicsElement.ImageElement) element).getFile();
+                imageRect = toRect(element);
                 InputStream in = document.openEntry(page.getFolder() + '/' + imageFile);
                 try {
                     // InputStream.readAllBytes is only on Android 13 and later.
@@ -44,9 +48,7 @@
                     in.close();
                 }
             } else if (element instanceof GraphicsElement.DrawingAreaElement) {
-                cropRect = new Rect(Math.round(element.getX()), Math.round(element.getY()),
-                                    Math.round(element.getX() + element.getWidth()),
-                                    Math.round(element.getY() + element.getHeight()));
+                cropRect = toRect(element);
             }
         }
     }
@@ -70,4 +72,23 @@
     public Rect getCropRect() {
         return cropRect;
     }
+
+    /**
+     * The placement of the background image in page units: left and top are the image element's
+     * position, right and bottom its far edges. It tells callers where to draw the image when it
+     * does not cover the whole page, and is null when the page has no image.
+     */
+    public Rect getImageRect() {
+        return imageRect;
+    }
+
+    /**
+     * Converts an element's position and size to a rectangle in page units, rounding each edge to
+     * the nearest unit.
+     */
+    private static Rect toRect(GraphicsElement element) {
+        return new Rect(Math.round(element.getX()), Math.round(element.getY()),
+                        Math.round(element.getX() + element.getWidth()),
+                        Math.round(element.getY() + element.getHeight()));
+    }
 }
